The lookup for a cached video file can return paths that are not cached videos. A name ending in a slash, or one that becomes "..", points at a directory, which is reported as a cache hit. When the video cache directory cannot be made, the name is resolved against the working directory. Only a real, non-empty file inside the video cache should count.

Today getCachedFilePath builds a java.io.File from getVideoCacheDir(context) and sanitizeName(str). It accepts the result whenever exists() is true and length() is above zero. Neither test tells a file from a directory, and sanitizeName can produce names that do not name a file. Its own contract says a trailing slash leaves nothing after the slash. It also keeps dots, so "a/.." becomes "..". For "clips/" the name is "", and File(dir, "") resolves to the video cache directory itself. For "a/.." it resolves to the cache directory above it. Both exist, and a directory's length() is probably nonzero on the device filesystem, so the caller gets a directory path back as if it were a playable file. The other weakness is already described in the method's comment. When getVideoCacheDir returns null, File(null, name) resolves the name relative to the working directory. That directory is unrelated to the cache, so a stray file there could be reported as cached.

I want to keep the fix inside this lookup rather than change sanitizeName. The video cache also uses sanitizeName to build the file it writes. Changing what that returns would change where files land, and existing cached files would no longer be found.

The fix has two parts. I bail out with null when the cache directory is null. I also replace exists() with isFile(), which is false for directories and for missing entries alike. That one test covers the empty name, ".", "..", and a subdirectory that happens to share a sanitised name. A separate empty-name check would add nothing. The length check stays, so an empty file is still a miss. Null input still returns null before any directory work. The method's comment has to be rewritten, because its claim about relative resolution becomes false.

A test should pin down four cases. "clips/" gives null where it now gives the cache directory path. "a/.." gives null. A name whose file exists with content still returns its absolute path. A zero-length file still gives null.

@@ -214,17 +214,24 @@
 
     /**
      * Looks up the sanitised name in the video cache and returns its absolute path only when that
-     * file exists with nonzero length; null input or a missing or empty file gives null.
+     * is a regular file with nonzero length; null input, a missing video cache directory, or an
+     * entry that is missing, empty or not a regular file gives null.
      */
     public static final String getCachedFilePath(android.content.Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (str == null) {
             return null;
         }
-        // If the video cache directory cannot be made, getVideoCacheDir returns null and
-        // java.io.File then treats the name as a path relative to the working directory.
-        java.io.File file = new java.io.File(getVideoCacheDir(context), sanitizeName(str));
-        if (!file.exists() || file.length() <= 0) {
+        // Without the video cache directory java.io.File would resolve the name against the
+        // working directory, so nothing counts as cached then.
+        java.io.File videoCacheDir = getVideoCacheDir(context);
+        if (videoCacheDir == null) {
+            return null;
+        }
+        // A trailing slash leaves an empty name that resolves to the cache directory itself, and
+        // names such as .. leave it; isFile rejects directories, so these are never hits.
+        java.io.File file = new java.io.File(videoCacheDir, sanitizeName(str));
+        if (!file.isFile() || file.length() <= 0) {
             return null;
         }
         return file.getAbsolutePath();
